Only the fire spell's arming touch is checked for leaving its use count alone. The ice, seal and fourth-slot spells, and the fav1 spell in the potion save, are armed and cast without that check. They could take a use on the arming touch and the suite would not notice. The invincibility and morph potions are tapped without checking that exactly one is drunk. Every spell arm-then-cast and every potion touch should pin its effect on the slot's count. A slot that charges at the wrong moment, or twice, should then fail the tests.

The file has a small `cast` helper that taps a slot and then taps a target. It hides both touches, so nothing at its call sites can check what happens to the slot's count between them. Fire is the only spell with an inline check. It asserts "armed, not cast" with 8 after the first tap and 7 after the second. Ice (tap at 40, 180), seal (tap at 760, 110), the fourth slot through `cast(game, 760, 180, 400, 300)` and fav1 in the potion test are only checked after the whole sequence. For ice, seal and the fourth slot that check compares against `getUseMax() - 1`. A spell that took its use on arming and nothing on casting would pass every one of those checks.

The potion test has the same gap for two of its potions. The taps at 40, 180 and 760, 180 are followed only by `isInvincible()` and `isMorph()`. A potion that grants its effect without using up a dose, or that uses two, would go unnoticed. The restore potion and fav2 already have count checks, so the rule that a potion is drunk on its own touch is asserted for some slots and merely assumed for others.

I want `cast` to carry the check itself. It will take the `Assignable` slot as well as the coordinates. It reads the count before the arming tap, asserts it is unchanged after that tap, and asserts it is one less after the casting tap. The helper is private and only this file calls it, so changing its signature is safe. Both call sites pass the slot they already assert on afterwards: `GameScreen.right2` and `GameScreen.fav1`. The assertions that follow those calls stay as they are.

Next to `cast` I want a `drink` helper that reads a potion slot's count, taps once and asserts the count fell by exactly one. The potion test then uses it for left2 and right2, and its `isInvincible` and `isMorph` checks stay. I leave the right1 potion as it is, because its own assertion already covers the odd "restored to its most, then one drunk" case. I could have written these checks inline the way fire does. But two helpers keep the message text identical everywhere, and the next slot someone adds gets the check for free.

Ice and seal cannot go through `cast`. For ice, a `betweenTicks` block repositions the bat between the two taps. For seal, the second touch is a held press, `down` then `up`, on the zombie. For these I record the count just before the arming tap and assert it unchanged right after, with the same "armed, not cast" message. For seal I read the count through `GameScreen.right1`, which the nearby lines already use with `getUse()`. I leave the later `getUseMax() - 1` checks alone. I also take no reading between `down` and `up`, because the moment the seal takes its use within the press is not something these lines pin down.

Take the fourth slot in the first test as an example. Today the taps happen and only `getUse() == getUseMax() - 1` is checked afterwards. If the count starts at its maximum, a slot that charged on arming ends at the same value and the test passes. With the new helper the arming tap must leave the count at its starting value, say 8, and the cast must leave 7, so the early charge fails on the first assertion. For the invincibility potion with POTIONS giving id 8 a count of 2, `drink` expects 1 after the tap. A potion that drinks nothing now fails, where today it passes as long as the wizard turns invincible.

One edge case is the fav1 cast in the potion test. Its comment says the count drops from 8 to 7, and the existing `assertEquals(7, ...)` remains. The helper's relative check agrees with it and does not replace it, so that comment stays true. The `cast` doc comment has to grow to say the helper now also asserts the counts. Otherwise it would describe less than the method does.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions. The helpers use only `Device.tap`, `getUse` and `assertEquals`, all already present in the file.

@@ -39,10 +39,23 @@
 		Device.stop();
 	}
 
-	/** Arms a slot with a touch, then casts it with a second touch at (x, y). */
-	private static void cast(SampleGame game, int slotX, int slotY, int x, int y) {
+	/**
+	 * Arms a slot with a touch, then casts it with a second touch at (x, y). The arming touch must
+	 * leave the slot's count alone and the cast must take exactly one from it.
+	 */
+	private static void cast(SampleGame game, Assignable slot, int slotX, int slotY, int x, int y) {
+		int before = slot.getUse();
 		Device.tap(game, slotX, slotY);
+		assertEquals("armed, not cast", before, slot.getUse());
 		Device.tap(game, x, y);
+		assertEquals("one cast takes one use", before - 1, slot.getUse());
+	}
+
+	/** Drinks the potion in a slot with a single touch, which must take exactly one from its count. */
+	private static void drink(SampleGame game, Assignable slot, int slotX, int slotY) {
+		int before = slot.getUse();
+		Device.tap(game, slotX, slotY);
+		assertEquals("a potion is drunk on its own touch", before - 1, slot.getUse());
 	}
 
 
@@ -90,7 +103,9 @@
 
 		Bat bat = Device.entity(Bat.class);
 		int batHealth = bat.getHealth();
+		int iceUses = GameScreen.left2.getUse();
 		Device.tap(game, 40, 180);
+		assertEquals("armed, not cast", iceUses, GameScreen.left2.getUse());
 		// This is the third {x, y} point of the ice spell's pos list; the paralysed bat is placed
 		// 16 px right of it and 20 px above it, so it stands where the ice is cast.
 		Integer[] patch = Device.<ArrayList<Integer[]>>field(GameScreen.left2, "pos").get(2);
@@ -104,7 +119,9 @@
 		Device.waitFor("the ice to end", () -> !GameScreen.left2.isActivate());
 		assertEquals("the ice spares the bat, immune to spells", batHealth, bat.getHealth());
 		MagicSealSpell seal = (MagicSealSpell) GameScreen.right1;
+		int sealUses = GameScreen.right1.getUse();
 		Device.tap(game, 760, 110);
+		assertEquals("armed, not cast", sealUses, GameScreen.right1.getUse());
 		Device.down(game, dragged.getCenterX(), dragged.getCenterY());
 		Device.waitFor("the seal", seal::isActivate);
 		// A one-element array lets the lambda hand back the health it read between ticks.
@@ -120,7 +137,7 @@
 		// The health at the end equals the value read before the type was set, so the seal did not
 		// act again when its animation ended.
 		assertEquals("a seal acts once, when cast", sealed[0], dragged.getHealth());
-		cast(game, 760, 180, 400, 300);
+		cast(game, GameScreen.right2, 760, 180, 400, 300);
 		assertEquals(GameScreen.right2.getUseMax() - 1, GameScreen.right2.getUse());
 
 		// Waits for the wizard to lose health; a single touch on the potion slot then drinks one
@@ -140,15 +157,15 @@
 		Wizard wizard = GameScreen.getwizard();
 		// Casting the spell in fav1 drops its count from 8 to 7. The potion in left1 then restores
 		// it to 8 and leaves that potion at 1.
-		cast(game, 650, 300, 400, 300);
+		cast(game, GameScreen.fav1, 650, 300, 400, 300);
 		assertEquals(7, GameScreen.fav1.getUse());
 		Device.tap(game, 40, 110);
 		assertEquals("restore refills the spells", 8, GameScreen.fav1.getUse());
 		assertEquals(1, GameScreen.left1.getUse());
 
-		Device.tap(game, 40, 180);
+		drink(game, GameScreen.left2, 40, 180);
 		assertTrue(wizard.isInvincible());
-		Device.tap(game, 760, 180);
+		drink(game, GameScreen.right2, 760, 180);
 		assertTrue(wizard.isMorph());
 
 		Device.tap(game, 760, 110);
